In show model 1 the flash point of the smart-setting preview should blink evenly, changing colour every 400 ms. Today the blink is driven by painting, so any extra redraw of the view, from a layout pass for example, starts a second blink alongside the first. The point then flickers unevenly until another configuration is set. A model-1 configuration with no flash point also repaints every 400 ms for nothing. We want a steady rate however often the view is redrawn, and no blink work when nothing blinks or the preview is off screen. Callers should not have to change.

The blink has no timer of its own. In show model 1, onDraw ends by sending message 0 with a delay of DRAW_INTERVAL, and the handler answers it by flipping isFlashed and calling invalidate, which leads to the next onDraw. That is a closed loop only if every onDraw is caused by the handler. Nothing guarantees that: the platform may draw a view whenever it likes, after a layout pass, a change in the window, or an invalidate from somewhere else.

Each such extra onDraw queues one more message without looking at what is already pending. From then on two messages are in flight, each one flips the phase and triggers a draw, and each draw queues a successor. The surplus loop does not die out by itself in general. It goes away when setDisplayConfigBean removes the queue, when a model other than 1 is drawn, or by luck when two messages are handled before one shared frame.

A concrete case shows the effect. A model-1 bean is first drawn at 0 ms, and an unrelated redraw happens at 100 ms. Ignoring the small wait for each frame, the present code has toggles due at 400 and at 500, then at 800 and 900. The point is white until 400, in cacheColor until 500, white until 800, and in cacheColor until 900. Instead of an even 400 on and 400 off, it shows 300 on and 100 off. A third stray redraw makes the pattern more irregular still.

With the loop taken out of onDraw, the same sequence behaves differently. Say the view is on screen and the loop starts at 0 ms. One toggle is queued for 400, and the redraw at 100 paints the current phase again and queues nothing. The handler flips at 400 and queues the next toggle for 800, so the point is white for 400 ms and in cacheColor for 400 ms, which is what the comment on DRAW_INTERVAL already promises.

The second waste is in the same place. The send in onDraw sits outside the check for getFlashPoints being null, so a model-1 bean that has only lit points still queues a message on each draw. Every 400 ms the handler flips a phase that nothing displays and the whole view is painted again with the same result. Under the new condition such a bean queues nothing at all, and the view is painted only when something really asks for it.

The smallest remedy would be to ask hasMessages in onDraw before sending. That does cure the doubled loop, and I take the same check over. I still prefer not to leave it in onDraw, because painting would remain the clock: each period would be the interval plus the wait for the frame, and the loop would go on needing a draw to survive. Removing the pending message and sending a fresh one on every draw is worse, since frequent redraws would keep pushing the toggle back and the point could stop blinking altogether.

So the handler becomes the only thing that advances the phase. After flipping isFlashed and invalidating, it queues its own successor. A single method decides whether the loop should run: it stops the loop when there is nothing to blink and otherwise queues a toggle only if none is pending. Because it is safe to call repeatedly, every event that might matter can simply call it without knowing the current state.

Taking the loop out of onDraw loses one useful side effect, and I have to replace it. Today a hidden or detached view gets no onDraw, so its loop ends after the last pending message. A handler that requeues itself would go on waking the main thread and would keep the view reachable through the message queue. The run condition therefore includes getWindowVisibility being VISIBLE and isShown, and the view reacts to window visibility, to its own or a parent's visibility, and to being detached.

Starting matters as much as stopping. DisplaySmartSettingWindow creates the view and hands it a bean through setDisplayConfigBean, probably before the view is in a window in some cases. At that moment isShown is false, so no toggle is queued. When the view is attached to a visible window, the platform calls onWindowVisibilityChanged, and that call starts the loop. When the view is detached, the platform may report the window visibility change while the view still counts as attached, which is why onDetachedFromWindow drops the message outright instead of evaluating the condition.

For setDisplayConfigBean I keep the present rule that a queued toggle for the previous bean is thrown away. If it only called the deciding method, a toggle due in 50 ms would survive and the new bean's first phase would be cut short. Dropping the message first and then deciding gives the new bean a whole interval, counted from the call instead of from the following draw. The phase itself is left as it stands, as it is now, so a bean set during the off phase still begins in cacheColor.

Inside onDraw the colour choice remains: white when isFlashed is true, cacheColor otherwise. What changes is the meaning of the comment above it, which ties phases to successive frames. With redraws no longer linked to toggles, several frames can belong to one phase, so that comment has to say so. The else branch that removes the message for other models goes away too, because setDisplayConfigBean already settles the question when such a bean arrives. The description at the top of the class also explains the old loop and needs rewriting.

One case deserves a check. The bean is held by reference, so a caller could alter it in place without calling setDisplayConfigBean again. Turning a flash point off that way is noticed at the next toggle, because the handler evaluates the condition afresh. Turning one on, or changing the lit points of a bean that has no flash point, would no longer be picked up by a periodic repaint. The known caller passes its bean through setDisplayConfigBean, so this is probably not relied on, but it should be confirmed.

A test with a controllable main looper should pin the rate first: attach the view with a model-1 bean, force several draws within one interval, advance 400 ms and expect exactly one phase change, then another after a further 400. It should also assert that nothing is pending for a model-1 bean without a flash point, for another show model, after hiding the view or a parent, and after detaching. Last, showing the view again, or attaching it after the bean was set, must leave exactly one message queued.

@@ -1,9 +1,10 @@
 /*
  * Draws a smart-setting preview from a DisplayConfigBean: a background colour, an optional
  * foreground rectangle, and, in show model 1, white one-pixel lit points plus one blinking flash
- * point. The blink is a loop: each model-1 onDraw queues a delayed message, and its handler flips
- * isFlashed and invalidates, which causes the next onDraw. Any other model removes the pending
- * message, which ends the loop.
+ * point. The blink is a loop of its own: a delayed message flips isFlashed, invalidates and queues
+ * the next message, and at most one message is pending at any time. The loop runs only while a
+ * model-1 bean with a flash point is set and the view is on screen. onDraw paints the current phase
+ * and never touches the loop, so extra redraws leave the blink rate alone.
  */
 package nova.android.lctservice.internal.view;
 
@@ -32,6 +33,14 @@
      * on-off cycle takes 800 ms.
      */
     private final int DRAW_INTERVAL = 400;
+    /**
+     * The only message mHandler receives: time to switch the flash point to its other phase.
+     */
+    private static final int MSG_FLASH = 0;
+    /**
+     * Current phase of the flash point: true draws it white, false draws it in cacheColor. Only
+     * the handler changes it.
+     */
     private boolean isFlashed = true;
     /**
      * Colour of the flash point in its off phase, set in setDisplayConfigBean to the colour drawn
@@ -66,10 +75,32 @@
             }
         }
 
-        // Dropping the queued toggle before invalidating leaves only the message that the coming
-        // redraw queues.
-        mHandler.removeMessages(0);
+        // A new bean gets a full interval before its first toggle, so a message queued for the
+        // previous bean is dropped instead of kept.
+        stopFlashLoop();
+        updateFlashLoop();
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which starts the loop for a
+        // bean that was set before the view was added.
+        updateFlashLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent: hiding a parent hides the flash point too.
+        updateFlashLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlashLoop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,8 +127,8 @@
                     }
                 }
 
-                // isFlashed starts true, so the first frame draws the point white, the next frame
-                // in cacheColor, and so on.
+                // Several frames may fall into one phase: a redraw repeats the current colour, and
+                // only the handler moves on to the next phase.
                 if(isFlashed){
                     mPaint.setColor(Color.WHITE);
                 } else {
@@ -107,13 +138,35 @@
                     canvas.drawRect(dc.getFlashPoints().getX(),dc.getFlashPoints().getY(),
                             dc.getFlashPoints().getX() + 1, dc.getFlashPoints().getY() + 1,mPaint);
                 }
-                mHandler.sendEmptyMessageDelayed(0,DRAW_INTERVAL);
-            }else{
-                mHandler.removeMessages(0);
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether there is a flash point to blink and the view is on screen. A hidden or detached
+     * view is not drawn, so toggling there would only wake the main thread.
+     */
+    private boolean canFlash() {
+        return dc != null && dc.getShowModel() == 1 && dc.getFlashPoints() != null
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the loop according to canFlash. A toggle that is already queued keeps its due
+     * time, so repeated calls neither add a second loop nor delay the running one.
+     */
+    private void updateFlashLoop() {
+        if (!canFlash()) {
+            stopFlashLoop();
+        } else if (!mHandler.hasMessages(MSG_FLASH)) {
+            mHandler.sendEmptyMessageDelayed(MSG_FLASH, DRAW_INTERVAL);
+        }
+    }
+
+    private void stopFlashLoop() {
+        mHandler.removeMessages(MSG_FLASH);
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -121,6 +174,8 @@
         public void handleMessage(Message msg) {
             isFlashed = !isFlashed;
             invalidate();
+            // The message being handled has left the queue, so this queues the next toggle.
+            updateFlashLoop();
         }
     };
 }
